The side filter popup often disagrees with the filters the list is actually using. It only remembers what was last tapped in it. If the user taps a category tab or runs a search, the next confirm quietly re-applies the old city, type or brand. Closing the popup without confirming still moves the highlighted tab. Confirming wipes any keyword typed in the search box. The search box keeps showing a keyword a tab tap has cleared. Reset picks the first row of every grid rather than clearing the filters.

The popup, the tab strip and the search box should always show the filters in force, and reset should return to the unfiltered list.

Today the popup keeps its own staged copies of the filter: catid2, cityId, leixingId and brandId, plus one click index per grid. Confirming copies the staged ids into the committed fields mCatid, cityid, leixingid and brandid, which listRequest sends as catid, areaid, typeid and brandid. Outside the popup, the staged copies are written only by the zxcate reply, which sets catid2, and by a tab tap, which sets clickIndex. A tab tap clears cityid, leixingid, brandid and keyword, and so does a search apart from the keyword. Neither touches the staged ids.

That mismatch causes the main problem. Say the user confirms a city whose areaid is "12" and then taps a category tab. The list reloads with areaid "" and the new category. Then the user opens the popup to type a keyword and confirms. The confirm handler copies cityId, still "12", into cityid. The city filter comes back, although the user cleared it. The city grid still highlights the old cell, so the popup is at least consistent with its stale state, but it is out of step with the list on screen.

The fix is to make the committed fields the single source of truth and have the popup restage from them every time it opens. showPopupw1 already rebuilds every grid adapter on each call, so restaging there costs nothing. I will add a small stageFilters method that takes the four ids, writes them into the staged fields, and points each click index at the row holding that id. The popup then opens with stageFilters(mCatid, cityid, leixingid, brandid). Whatever was picked and not confirmed last time is dropped, and dismissing by tapping outside means "cancel".

I considered the other direction: making every place that clears a committed field also clear the staged one. That spreads the same bookkeeping across the tab tap, the search box and any future entry point, and it still leaves the unconfirmed-dismiss case open. Restaging on open fixes all of these in one place.

Finding the index needs a lookup per list, because the rows differ. Category rows carry catid and city rows carry areaid, both on CateListBean. Type rows carry id and brand rows carry brandid, both on SettingBean. I will write four plain finders that compare with TextUtils.equals, which the file already imports and which tolerates null ids from the server. An id no loaded row carries gives -1, and so does any id when the list is null. The grid adapters compare position == index, so -1 simply highlights no cell. That is honest: an empty committed areaid means no city filter, so no city should look selected. The category list is different. The zxcate handler inserts a row with an empty catid at index 0, so mCatid "" maps to position 0 and that inserted row is highlighted.

This changes what the popup first looks like. Today the click indices start at 0, so the first city, type and brand cells look selected while cityId and the others are "". A confirm without touching them sends "", so the highlight lies. After the change those grids open with nothing highlighted unless a row really has an empty id. I need to mend the field comment that says each index starts at 0 with the first cell selected, and the one saying the staged ids are only changed by the confirm button.

Reset has the matching flaw. It sets every index to 0 and stages row 0's id from each loaded list. For the city, type and brand lists that is probably a real entry, so "reset" would apply a filter. I will make reset call stageFilters("", "", "", ""), the same empty ids that a tab tap and a search already send to mean "no filter". The category grid then shows the inserted row and the others show no selection. The null-guarded notify calls and the edit.setText("") after it stay as they are. The toast of catid2 stays too, and now shows the empty id just as it did when row 0 of the category list was picked.

The category grid listener also writes clickindex, the tab strip's highlight, on every tap. The tab strip is not redrawn until confirm, so this usually goes unnoticed. But if the popup is dismissed without confirming, the next redraw of the tab strip, for example when it scrolls, highlights a category the list is not filtered by. Confirm already copies clickIndex into clickindex, so I can simply drop that write from the grid listener and fix its comment.

The keyword has the same disconnect. The popup's text field always opens empty, and confirm sets keyword from it. A search for "steel" followed by a popup confirm therefore sends kw "" and the search is lost. The old comment even documents this. Now the popup field opens holding the current keyword, with the cursor at its end, so confirming without touching it keeps kw "steel" and emptying it clears the search on purpose. In the other direction, confirm will write the new keyword into the search box, and a tab tap, which clears keyword, will empty the search box. The header box then never shows a search that is not in force. Setting text on gy_search does not fire its editor action listener, so nothing is sent twice.

One more edge sits in the confirm handler. It calls toolsViewAdapter.notifyDataSetChanged() unconditionally. If the zxcate reply never arrived, toolsViewAdapter is null, the call throws, the catch dismisses the popup, and no list request goes out at all. Restaging can also leave clickIndex at -1 when the categories are missing, and calling toolsView.setSelection(-1) on the custom horizontal list is not something I want to rely on. I will redraw the tab strip only when its adapter exists and scroll it only for a non-negative index, so the filters from the popup still apply without categories.

With cateList missing, the category id still behaves. The staged catid2 comes from mCatid rather than from a list row, so confirm keeps the committed category instead of wiping it. The search handler needs no code change, since it already clears the committed filters and the popup now reads them on open. I will extend its comment to say so, and rewrite the tab-tap comment, which currently says the staged ids are "left as they were" as if that mattered. The class header comment gets a sentence about restaging on open.

Nothing in the request parameters, tags or reply handling changes, so onfinish("", "goodsList"), onfinish("", "brand") and onfinish("", "more") behave exactly as before. A test should pin down the following. After a confirmed city and then a tab tap, opening the popup leaves cityId "" and clickcityIndex -1 when no city row has an empty id. After a search, opening the popup puts the keyword in the field, and confirming sends the same kw. Reset stages "" for all four ids, with clickIndex 0 once categories have loaded. Dismissing without confirm leaves clickindex unchanged. Confirm with cateList null still sends the list request.

@@ -3,8 +3,9 @@
  * search box, and lets the user filter it from a side popup. Setup builds the views, and initData
  * sends tagged requests whose replies all come back through onfinish, which dispatches on the tag.
  * The popup grids only stage choices in catid2, cityId, leixingId, brandId and their click
- * indices. Confirming copies them into mCatid, cityid, leixingid and brandid, which listRequest
- * and listMoreRequest send together with keyword and page. A pull refresh reloads page 1, and each
+ * indices; every opening of the popup restages them from the committed values, so it shows the
+ * filters in force. Confirming copies them into mCatid, cityid, leixingid and brandid, which
+ * listRequest and listMoreRequest send together with keyword and page. A pull refresh reloads page 1, and each
  * load-more asks for the next page and appends it.
  */
 package com.evrorex.tp005.sell;
@@ -138,15 +139,15 @@
 	private SxBrandGridViewAdapter sxBrandGridViewAdapter;
 	private SxCityGridViewAdapter sxCityGridViewAdapter;
 	/**
-	 * Staged popup positions for city, type and brand; each starts at 0, so the first cell of each
-	 * grid shows as selected.
+	 * Staged popup positions for city, type and brand; opening the popup points each at the row
+	 * holding the committed id, or -1 when no loaded row holds it, which highlights no cell.
 	 */
 	private int clickcityIndex = 0;
 	private int clickleixingIndex = 0;
 	private int clickbrandIndex = 0;
 	/**
-	 * Staged ids picked in the popup; they stay staged until the confirm button copies them into
-	 * the fields below.
+	 * Staged ids picked in the popup; opening the popup overwrites them from the fields below, and
+	 * they stay staged until the confirm button copies them back into those fields.
 	 */
 	private String cityId = "";
 	private String leixingId = "";
@@ -162,7 +163,9 @@
 	private List<Def1LbtBean> lbtList;
 	private ImageView guanggaowei;
 	/**
-	 * Sent as kw; set by the search box or the popup text field, and cleared by a tab tap.
+	 * Sent as kw; set by the search box or the popup text field, and cleared by a tab tap. The
+	 * popup text field opens holding it, and confirming the popup or tapping a tab rewrites the
+	 * search box to match.
 	 */
 	private String keyword = "";
 	/**
@@ -228,7 +231,8 @@
 
 	/**
 	 * Rebuilds the popup content on every call but reuses one PopupWindow; grid taps only stage
-	 * values and nothing is sent until the confirm button.
+	 * values and nothing is sent until the confirm button. Each opening restages the committed
+	 * filters and keyword, so choices left unconfirmed by an earlier dismiss are dropped.
 	 */
 	protected void showPopupw1() {
 		if (window1 == null) {
@@ -247,6 +251,11 @@
 
 		View menuList = View.inflate(context, gRes.getLayoutId("layout_sell_shaixuan"), null);
 		edit = (EditText) menuList.findViewById(gRes.getViewId("edit"));
+		// The popup opens on the filters now in force, so confirming without touching anything
+		// reapplies exactly what the list already shows.
+		stageFilters(mCatid, cityid, leixingid, brandid);
+		edit.setText(keyword);
+		edit.setSelection(edit.getText().length());
 		yes = (TextView) menuList.findViewById(gRes.getViewId("yes"));
 		chongzhi = (TextView) menuList.findViewById(gRes.getViewId("chongzhi"));
 		GridView fenlei = (GridView) menuList.findViewById(gRes.getViewId("fenlei"));
@@ -272,12 +281,11 @@
 			brand.setAdapter(sxBrandGridViewAdapter);
 		}
 
-		// Besides staging the category, this also moves clickindex, which the tab strip reads,
-		// though the tabs are only redrawn on confirm.
+		// Only stages the category; clickindex, which the tab strip reads, moves on confirm, so a
+		// dismiss without confirming leaves the highlighted tab alone.
 		fenlei.setOnItemClickListener((new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 				clickIndex = position;
-				clickindex = clickIndex;
 				catid2 = cateList.get(position).catid;
 				sxGridViewAdapter.notifyDataSetChanged();
 			}
@@ -312,16 +320,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Resetting selects index 0 in every grid. A list that did not load or came back
-				// empty, and so has no grid adapter, is skipped.
-				clickIndex = 0;
-				clickcityIndex = 0;
-				clickleixingIndex = 0;
-				clickbrandIndex = 0;
-				if (cityList != null && cityList.size() > 0) cityId = cityList.get(clickcityIndex).areaid;
-				if (leixingList != null && leixingList.size() > 0) leixingId = leixingList.get(clickleixingIndex).id;
-				if (brandList != null && brandList.size() > 0) brandId = brandList.get(clickbrandIndex).brandid;
-				if (cateList != null && cateList.size() > 0) catid2 = cateList.get(clickIndex).catid;
+				// Resetting stages the unfiltered state: every id becomes "", which selects the
+				// category row carrying an empty id and leaves grids whose rows all have real ids
+				// with no highlighted cell. A list that did not load or came back empty, and so
+				// has no grid adapter, is skipped when redrawing. Nothing is sent until confirm.
+				stageFilters("", "", "", "");
 				alertToast(catid2);
 				if (sxGridViewAdapter != null) sxGridViewAdapter.notifyDataSetChanged();
 				if (sxCityGridViewAdapter != null) sxCityGridViewAdapter.notifyDataSetChanged();
@@ -343,11 +346,19 @@
 					leixingid = leixingId;
 					brandid = brandId;
 					clickindex = clickIndex;
-					toolsViewAdapter.notifyDataSetChanged();
-					toolsView.setSelection(clickindex);
-					// The popup's text replaces any keyword from the search box, so an empty field
-					// clears the keyword.
+					// The tab strip exists only once the categories loaded; without it the
+					// request still goes out, and no tab is scrolled to when none is selected.
+					if (toolsViewAdapter != null) {
+						toolsViewAdapter.notifyDataSetChanged();
+						if (clickindex >= 0) {
+							toolsView.setSelection(clickindex);
+						}
+					}
+					// The popup's text field opens holding the current keyword, so confirming
+					// without touching it keeps the search, and emptying it clears the keyword.
 					keyword = edit.getText().toString();
+					// The search box shows the keyword now in force.
+					gy_search.setText(keyword);
 					alertToast(mCatid);
 					if (keyword != null) {
 						listRequest(mCatid);
@@ -373,6 +384,70 @@
 
 		// Anchored to the right edge, over the list.
 		window1.showAtLocation(refresh_lv, Gravity.RIGHT, 0, 0);
+	}
+
+	/**
+	 * Stages the given ids in the popup and points each grid at the row holding that id. An id
+	 * that no loaded row carries, or any id when its list has not loaded, gives that grid the
+	 * index -1, so no cell is highlighted while the staged id is still the one given.
+	 */
+	private void stageFilters(String catid, String areaid, String typeid, String brand) {
+		catid2 = catid;
+		cityId = areaid;
+		leixingId = typeid;
+		brandId = brand;
+		clickIndex = indexOfCatid(catid);
+		clickcityIndex = indexOfAreaid(areaid);
+		clickleixingIndex = indexOfTypeid(typeid);
+		clickbrandIndex = indexOfBrandid(brand);
+	}
+
+	// Position of the category row with this catid in cateList, or -1.
+	private int indexOfCatid(String catid) {
+		if (cateList != null) {
+			for (int n = 0; n < cateList.size(); n++) {
+				if (TextUtils.equals(cateList.get(n).catid, catid)) {
+					return n;
+				}
+			}
+		}
+		return -1;
+	}
+
+	// Position of the city row with this areaid in cityList, or -1.
+	private int indexOfAreaid(String areaid) {
+		if (cityList != null) {
+			for (int n = 0; n < cityList.size(); n++) {
+				if (TextUtils.equals(cityList.get(n).areaid, areaid)) {
+					return n;
+				}
+			}
+		}
+		return -1;
+	}
+
+	// Position of the type row with this id in leixingList, or -1.
+	private int indexOfTypeid(String typeid) {
+		if (leixingList != null) {
+			for (int n = 0; n < leixingList.size(); n++) {
+				if (TextUtils.equals(leixingList.get(n).id, typeid)) {
+					return n;
+				}
+			}
+		}
+		return -1;
+	}
+
+	// Position of the brand row with this brandid in brandList, or -1.
+	private int indexOfBrandid(String brand) {
+		if (brandList != null) {
+			for (int n = 0; n < brandList.size(); n++) {
+				if (TextUtils.equals(brandList.get(n).brandid, brand)) {
+					return n;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@SuppressLint("InlinedApi")
@@ -714,8 +789,8 @@
 				context.startActivity(intent);
 			}
 		});
-		// A tab tap selects that category and clears the committed city, type, brand and keyword;
-		// the staged popup ids and catid2 are left as they were.
+		// A tab tap selects that category and clears the committed city, type, brand and keyword,
+		// emptying the search box to match; the popup restages from these the next time it opens.
 		toolsView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -728,6 +803,7 @@
 				leixingid = "";
 				brandid = "";
 				keyword = "";
+				gy_search.setText("");
 				mCatid = cateList.get(position).catid;
 				listRequest(mCatid);
 				toolsViewAdapter.notifyDataSetChanged();
@@ -751,7 +827,8 @@
 		});
 		// Blank or whitespace-only input only shows a toast; otherwise the trimmed text becomes
 		// the keyword, page and committed filters except the category are reset, and page 1 is
-		// requested.
+		// requested. The popup picks up the cleared filters and the keyword the next time it
+		// opens.
 		gy_search
 				.setOnEditorActionListener((new TextView.OnEditorActionListener() {
 					@Override
